The instructor list adapter works out the gap between a row position and its list index separately in three methods: counting rows, choosing a row's type and binding a card. Each has its own branch for the header and its own plus or minus one. If one is changed and the others are not, cards show the wrong instructor or the list runs past its end. Please make the header shift a single rule that all three follow. Row counts, row types, bound instructors and any exceptions must stay exactly as they are today, with and without a header.

The adapter has one layout rule: when hasHeader is true, row 0 is the header and every instructor row sits one past its list index. That rule is written out three times. getItemCount branches on hasHeader to add one to instructorList.size, getItemViewType branches to read instructorList[position - 1] or instructorList[position], and the InstructorViewHolder case of onBindViewHolder branches again over the same two reads. Even the comment at the top of the file has to name all three methods as places that apply the shift.

Nothing is wrong with the results at present. The weakness is that the three copies have to agree and nothing makes them. Type selection and binding are the most delicate pair, because the !! in the bind call is only safe if getItemViewType has looked at the very same list entry and sent a null one to the loading row. If one index were altered alone, the adapter could bind the neighbouring instructor, or hit a null that the type check had passed.

I want two small private members. headerRows gives the number of rows before the first instructor, 1 with a header and 0 without, and getItemCount simply adds it to the list size. instructorAt takes an adapter position and returns the entry at position - headerRows, still nullable, and both getItemViewType and the bind call go through it. The promise behind the !! then rests on both sides making the same call, not on two expressions that happen to match.

I make headerRows a computed property and not a stored number. hasHeader is a var that starts as false, so a stored copy would be a second piece of state to keep in step, which is the kind of problem I am trying to remove. I also considered putting a header entry into the list itself, but null already stands for the loading row there and the list holds Instructor values, so that would need a new element type and would change what callers hand over. The subtraction is far cheaper.

Take a list [a, null] with a header. Today getItemCount gives 2 + 1 = 3. Position 0 is the header, position 1 reads index 0, finds a and is an item, and position 2 reads index 1, finds null and is a loading row. With the new lines headerRows is 1, so the count is again 3, instructorAt(1) is a and instructorAt(2) is null, and the types come out the same. Binding position 1 passes a to holder.bind in both versions. Without a header the same list gives 2 rows, position 0 is an item and position 1 is loading, since headerRows is 0 and the index equals the position.

The header test needs some care. It is tempting to write position < headerRows, but that is not equivalent: with a header, a position of -1 would become a header row, while today it goes on to instructorList[-2] and throws. The list fragment calls getItemViewType directly with a position, so I would rather not change what an odd value does. Keeping hasHeader && position == 0 as the first branch preserves this, and it also means position 0 never touches the list when there is a header. An empty list with a header still gives one row of the header type, and a position past the end still fails on the list read.

No caller has to change. Both helpers are private, and the signatures of the three overrides stay as they are, so the list activity, which sets the adapter up and registers itself as click listener, compiles and behaves as before. The comment at the top does have to change, because it says the three methods each apply the shift; it should point to headerRows and instructorAt instead. The example comments about 10 entries giving 11 rows and about the list [a, null] remain true, so I keep their substance.

A test should pin the agreement between the methods and not the helpers. For the list [a, null], with and without a header, it should check the count and the type at every position, and that binding the first item row shows a. An empty list with a header is worth adding, as is position -1 with a header, which should still throw. Binding probably needs an Android test environment, but the count and type checks should need much less.

@@ -3,7 +3,7 @@
  * total count, and it shows a loading row wherever the list holds null. setup must run before the
  * adapter is used, because every count, type and bind call reads the lateinit list and data
  * manager it fills. With a header, each adapter position is one past its list index, and
- * getItemCount, getItemViewType and onBindViewHolder all apply that shift. Card taps go to the
+ * headerRows and instructorAt are the only places that work out that shift. Card taps go to the
  * listener set through setClickListener or setClickListeners.
  */
 package com.talsazo.hrd.ui.main.instructor.list
@@ -34,6 +34,11 @@
      * When true, row 0 is the header and instructor rows are offset by one.
      */
     private var hasHeader = false
+    /**
+     * Rows placed before the first instructor row: 1 with a header, otherwise 0.
+     */
+    private val headerRows: Int
+        get() = if (hasHeader) 1 else 0
     private var total = 0
     private lateinit var instructorList: ArrayList<Instructor?>
     private lateinit var dataManager: DataManager
@@ -77,13 +82,9 @@
                 holder.bindCount(total, dataManager.getDict("instructors"))
             }
             is InstructorViewHolder -> {
-                if (hasHeader) {
-                    // With a header, position 1 binds instructorList[0]; the !! holds because
-                    // getItemViewType already sent null entries to the loading row.
-                    holder.bind(instructorList[position - 1]!!)
-                } else {
-                    holder.bind(instructorList[position]!!)
-                }
+                // The !! holds because getItemViewType reads the same entry and already sent null
+                // ones to the loading row.
+                holder.bind(instructorAt(position)!!)
             }
         }
     }
@@ -133,29 +134,24 @@
     }
 
     override fun getItemCount(): Int {
-        return if (hasHeader) {
-            // For example, 10 entries with a header give 11 rows.
-            instructorList.size + 1
-        } else {
-            instructorList.size
-        }
-    }
+        // For example, 10 entries with a header give 11 rows.
+        return instructorList.size + headerRows
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position, or null for a loading row. With a
+     * header, position 1 gives instructorList[0]; the header row itself has no entry.
+     */
+    private fun instructorAt(position: Int): Instructor? = instructorList[position - headerRows]
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry stands for the loading row
-        if (hasHeader) {
-            if (position == 0)
-                return VIEW_TYPE_HEADER
-            // With a header and list [a, null], position 2 reads list[1], which is null, so it
-            // gets the loading type.
-            if (instructorList[position - 1] == null)
-                return VIEW_TYPE_LOADING
-        } else {
-            if (instructorList[position] == null)
-                return VIEW_TYPE_LOADING
-        }
-
-        return VIEW_TYPE_ITEM
+        return when {
+            hasHeader && position == 0 -> VIEW_TYPE_HEADER
+            // A null entry stands for the loading row: with a header and list [a, null],
+            // position 2 reads list[1], so it gets the loading type.
+            instructorAt(position) == null -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
 
